On the second sign-in step, switching between an authenticator code and a backup code does not keep the two apart. The switch throws away whatever was typed, but a failed-connection notice survives it and then refers to a code that is gone. If the user switches while a code is being checked, the answer lands on the wrong side: it can show its error there and wipe what was just typed. Each kind of code should keep its own input, error and connection notice, so that switching back restores them and a late answer touches only the code it belongs to.

The view model holds one `code`, one `error` and one `connectionFailed`, and both kinds of code share them. `useBackupCode` only says how that shared state is to be read at the moment. `toggleBackupCode()` papers over the sharing by flipping the flag, emptying `code` and setting `error` to null. It does not touch `connectionFailed`, so that value carries over to a kind of code that has not been tried at all.

Take an authenticator code "123456" whose check ends in `ConnectionFailure`. At present `connectionFailed` becomes true and "123456" stays in the field, which fits the comment that the same code may be sent again. After a toggle, `useBackupCode` is true and `code` is "", yet `connectionFailed` is still true, so the promise now concerns an empty field. Toggling back does not help, because "123456" is gone as well. With separate state, the backup side starts with "" and false, and switching back gives "123456" and true again.

The second problem is timing. `verify` suspends in `authRepository.verifyTwoFactor`, and nothing in `toggleBackupCode()` looks at `isLoading`. Suppose "123456" is being checked, the user switches and types "ab12", and then `CodeConsumed` arrives. The present branch writes its message into the shared `error` and sets the shared `code` to "", so "ab12" disappears under an error about a different code. In the new version the coroutine takes hold of the entry it is sending before it suspends, and every outcome except `Success` is written to that entry. "ab12" survives, and the message waits on the authenticator side.

Resetting `connectionFailed` in the toggle would be a one-line cure for the stale notice, but it would leave both the lost input and the misplaced answer. Refusing to toggle while `isLoading` is true would prevent the misplaced answer, but it would hold the user on one side during a slow request and still discard the input on every other switch. Cancelling the request on a toggle is worse: the server may already have used up the code, and the user would never learn the result. One small `Entry` per kind of code removes the shared state that causes all three symptoms, and the toggle shrinks to flipping the flag.

The public surface has to stay usable as it is. `code` remains a readable and writable `String`, while `error` and `connectionFailed` remain readable from outside and not writable. All three become computed properties over the current entry. Their getters read `useBackupCode` and then a `mutableStateOf` value inside the entry, so Compose still observes both and recomposes on a toggle as well as on typing. `isLoading` stays shared on purpose: `canSubmit` therefore blocks a second check from either side while one is running. The `verify` signature and the success branch with its terms check do not change.

One visible difference follows from keeping results: an error that the toggle used to clear is there again when the user returns to that kind of code, and it goes away when the next try from that side starts. I think that is right, because otherwise a rejection that arrives after a switch would never be seen. A restored authenticator code may have expired in the meantime, but the user can see it and overwrite it, and for a long backup code the restored input is a real saving.

Tests should pin down that input typed on each side survives two toggles, and that a connection failure shows only on the side that was tried. The most valuable case uses a fake repository that suspends: start a check, toggle, type on the other side, then release a `CodeConsumed`. The visible `code` must be untouched and `error` null. After toggling back, `code` must be empty and `error` must hold the message. A further case should confirm that `canSubmit` is false on both sides until the answer arrives.

@@ -13,13 +13,32 @@
 /**
  * The second step of a two-factor sign-in: an authenticator code or a backup code for [tempToken].
  * As after a password sign-in, terms still to be accepted come before the app.
+ * Each kind of code keeps its own input and the result of its last try.
  */
 class TwoFactorViewModel(
     private val authRepository: AuthRepository,
     private val userRepository: UserRepository,
     private val tempToken: String?,
 ) : ViewModel() {
-    var code by mutableStateOf("")
+    /** The input for one kind of code, with the result of the last try to send it. */
+    private class Entry {
+        var code by mutableStateOf("")
+        var error by mutableStateOf<String?>(null)
+        var connectionFailed by mutableStateOf(false)
+    }
+
+    private val authenticatorEntry = Entry()
+    private val backupEntry = Entry()
+
+    /** The entry for the kind of code that is chosen now. */
+    private val entry: Entry
+        get() = if (useBackupCode) backupEntry else authenticatorEntry
+
+    var code: String
+        get() = entry.code
+        set(value) {
+            entry.code = value
+        }
 
     /** True while the user enters a backup code instead of an authenticator code. */
     var useBackupCode by mutableStateOf(false)
@@ -28,20 +47,19 @@
     var isLoading by mutableStateOf(false)
         private set
 
-    var error by mutableStateOf<String?>(null)
-        private set
+    val error: String?
+        get() = entry.error
 
-    /** True when the last try did not reach the server; the same code may be sent again. */
-    var connectionFailed by mutableStateOf(false)
-        private set
+    /** True when the last try with this kind of code did not reach the server; the same code may be sent again. */
+    val connectionFailed: Boolean
+        get() = entry.connectionFailed
 
     val canSubmit: Boolean
         get() = tempToken != null && code.isNotBlank() && !isLoading
 
+    /** Switches to the other kind of code. A running check goes on and reports to the entry it was started from. */
     fun toggleBackupCode() {
         useBackupCode = !useBackupCode
-        code = ""
-        error = null
     }
 
     fun verify(onLoginSuccess: () -> Unit, onTermsRequired: () -> Unit) {
@@ -49,16 +67,18 @@
         if (!canSubmit) return
         viewModelScope.launch {
             isLoading = true
-            error = null
-            connectionFailed = false
-            when (val outcome = authRepository.verifyTwoFactor(tempToken, code.trim(), useBackupCode)) {
+            // The user may switch to the other kind of code before the answer arrives.
+            val tried = entry
+            tried.error = null
+            tried.connectionFailed = false
+            when (val outcome = authRepository.verifyTwoFactor(tempToken, tried.code.trim(), useBackupCode)) {
                 is VerifyTwoFactorOutcome.Success -> if (userRepository.termsPending()) onTermsRequired() else onLoginSuccess()
                 is VerifyTwoFactorOutcome.CodeConsumed -> {
-                    error = outcome.message
-                    code = ""
+                    tried.error = outcome.message
+                    tried.code = ""
                 }
-                is VerifyTwoFactorOutcome.NotEvaluated -> error = outcome.message
-                VerifyTwoFactorOutcome.ConnectionFailure -> connectionFailed = true
+                is VerifyTwoFactorOutcome.NotEvaluated -> tried.error = outcome.message
+                VerifyTwoFactorOutcome.ConnectionFailure -> tried.connectionFailed = true
             }
             isLoading = false
         }
